Every navigation in the ad WebView passes through the resources validator's URL check. That check fully parses each URL into a URI just to compare its scheme. Ordinary page and asset URLs should be rejected cheaply, and only real validator calls should pay for parsing.

`interceptUrl` is reached through `handleUrl`, which the ad WebView calls for every URL it is about to load. It always starts with `URI.create(url)` and only then asks `isValidatorUri` whether the scheme equals "resourcesvalidator". Almost every URL that reaches it is an ordinary http(s) link or redirect, so the common case is a full RFC 2396 parse, with allocations for the authority, path and query. The result is then thrown away after a single string comparison. Ad creatives often chain several redirects, so this cost repeats on every hop for no benefit.

A parsed URI's scheme is exactly the text before the first ':'. Comparing that scheme with "resourcesvalidator" is therefore the same as asking whether the raw string starts with "resourcesvalidator:". Both comparisons are case-sensitive, and the existing `equals` does not ignore case either. I am replacing `isValidatorUri(URI)` with a private string-prefix check, `isValidatorUrl`, and moving `URI.create` after it. The parse then happens only for real validator calls, which still need `validationUri` for `getHost()` and the query parameters in `handleCommand`. I considered caching parsed URIs instead, but URLs rarely repeat, and a cache would add state for no gain.

Take "https://ads.example/click?id=1". Today it is parsed, gets scheme "https" and returns false. With the new check, `startsWith` fails at the first character and returns false without any parse. Take "resourcesvalidator://success". It matches the prefix, is parsed as before, and goes on through the timer and `pending` logic unchanged. A null url still throws a NullPointerException, now from `startsWith` rather than from `URI.create`. There is one behaviour a caller can notice. A malformed URL that is not a validator call, such as one containing a raw space, used to make `URI.create` throw IllegalArgumentException out of `handleUrl`. Now it simply returns false, and the owner's `shouldOverrideUrl` gets to decide. A malformed URL that does start with the validator prefix still throws as before.

Tests should check three things. An http URL is not consumed and is forwarded to `shouldOverrideUrl`. A "resourcesvalidator://success" URL is still consumed. A scheme in different case, such as "ResourcesValidator://success", is still not treated as a validator call.

@@ -200,14 +200,15 @@
 
     private boolean interceptUrl(NorneRaWebView webView, String url)
     {
+        // Check if its a proper service call before paying for a full URI parse, since every
+        // navigation of the WebView goes through here
+        if (!isValidatorUrl(url))
+        {
+            return false;
+        }
+
         // Create the URI
         URI uri = URI.create(url);
-
-        // Check if its a proper service call
-        if (!isValidatorUri(uri))
-        {
-            return false;
-        }
 
         // If validation is disabled, just consume the call
         if (!enabled)
@@ -283,9 +284,15 @@
         }
     }
 
-    private boolean isValidatorUri(URI uri)
-    {
-        return "resourcesvalidator".equals(uri.getScheme());
+    /**
+     * Prefix of every call from the resources validator. The scheme of a URI is everything before
+     * the first ':', so matching this prefix is equivalent to comparing the parsed scheme.
+     */
+    private static final String VALIDATOR_URL_PREFIX = "resourcesvalidator:";
+
+    private boolean isValidatorUrl(String url)
+    {
+        return url.startsWith(VALIDATOR_URL_PREFIX);
     }
 
 }
